The wrong-answer store can only be emptied as a whole, or one question at a time by key. Clearing the mistakes of one subject means loading its rows and deleting each one individually, or wiping every other subject too. Add a way to remove all wrong answers of a single subject in one transaction, report how many were removed, and leave other subjects untouched.

Today the service scopes reads by subject: `_queryRecord_Chooses` builds a `QueryBuilder` with `WroTopicDao.Properties.SubjectId.eq(subject_id)` and returns every matching row. Deletion has no matching scope. `deleteAllTopicList` calls `wroTopicDao.deleteAll()` and empties the whole table across every subject. `deleteTopicList` removes one row, either by key or by entity. A screen that wants to reset one subject's wrong answers has to fetch them and then delete them one by one. Each of those deletes runs as its own write, so a failure halfway leaves the subject partly cleared.

I want the subject filter in one place, so that reading and deleting a subject cannot drift apart. I will pull the builder construction into a private helper that returns the filtered `QueryBuilder`. `_queryRecord_Chooses` keeps calling `build()` and `list()` on it, so it returns exactly what it returns now. The new public method uses the same helper to collect the subject's rows, passes them to `wroTopicDao.deleteInTx`, and returns how many there were.

I considered a bulk delete query built from the same builder. It would avoid loading the rows first. The catch is that greenDAO's plain delete query leaves deleted entities in the Dao's identity scope. `loadwroTopicDaoList(id)` could then hand back a cached object for a row that no longer exists. `deleteInTx` deletes by key inside one transaction and also detaches each entity, so the cache stays consistent. A subject holds at most a few dozen wrong answers, so loading them first costs little. It also gives me an exact count to return. The transaction matches how `saveMTopicLists` already batches its writes: if one delete fails, the whole subject stays as it was.

For edge cases, a subject with no rows gives an empty list. Like `saveMTopicLists`, I skip the transaction in that case and return 0. Other subjects are never touched, because the filter is the same `SubjectId` equality used for reading. `deleteAllTopicList`, both `deleteTopicList` overloads and the return of `_queryRecord_Chooses` keep their behaviour. Its callers count rows with `.size()` and iterate the list, and the tests expect counts such as 13 and 1 for subject 7, so none of them changes.

As an example, suppose subject 7 holds 13 wrong answers and subject 3 holds 2. Right now the only one-call reset is `deleteAllTopicList`, which leaves 0 rows for both subjects. With the new method, deleting subject 7 returns 13. Afterwards `_queryRecord_Chooses(7)` returns an empty list and `_queryRecord_Chooses(3)` still returns 2 rows. A second call for subject 7 returns 0. A test should pin down exactly this: the count returned, the emptiness of the target subject, the other subject untouched, and `loadwroTopicDaoList` returning null for a deleted key.

@@ -77,9 +77,7 @@
     //（具体一个项目的）查询已有的单选题列表
     public List<WroTopic> _queryRecord_Chooses(int subject_id) {
         // Matches the wrong answers of this subject.
-        QueryBuilder<WroTopic> queryBuilder = wroTopicDao.queryBuilder();
-        //加入where条件
-        queryBuilder.where(WroTopicDao.Properties.SubjectId.eq(subject_id));
+        QueryBuilder<WroTopic> queryBuilder = subjectQueryBuilder(subject_id);
         Query<WroTopic> query = queryBuilder.build();
         List<WroTopic> list = query.list();
         // Every matching row is loaded at once, and no match gives an empty list.
@@ -119,6 +117,31 @@
     }
 
     /**
+     * 删除指定项目的全部题目 基于事务（数据库操作）
+     *
+     * @param subject_id
+     * @return 删除的题目数量
+     */
+    public int deleteSubjectTopicList(int subject_id) {
+        // Removes only this subject's rows, all in one transaction; other subjects stay.
+        List<WroTopic> list = subjectQueryBuilder(subject_id).list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx also detaches the entities, so later loads do not return deleted rows.
+        wroTopicDao.deleteInTx(list);
+        return list.size();
+    }
+
+    //构建按项目过滤的查询（查询与删除共用同一条件）
+    private QueryBuilder<WroTopic> subjectQueryBuilder(int subject_id) {
+        QueryBuilder<WroTopic> queryBuilder = wroTopicDao.queryBuilder();
+        //加入where条件
+        queryBuilder.where(WroTopicDao.Properties.SubjectId.eq(subject_id));
+        return queryBuilder;
+    }
+
+    /**
      * 根据指定题目ID删除
      *
      * @param id
